Pressing the select button always opens the date picker on today's date, even when the field already holds a date chosen earlier or filled in from a variable. Anyone correcting a stored date has to scroll back to it. The picker should open on the date the field currently holds, and fall back to today only when that text is not a usable date.

The click listener on btn_select builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog constructor. A comment above those lines even says the dialog always opens on today's date, not on the current value. datePickerComponent.value is never consulted, although the holder keeps it in sync with the text box through the TextWatcher and through onDateSet. So for a field showing 2019/3/5, the picker still opens on today, and the user has to scroll back years to adjust one day.

The obvious source for the starting date is datePickerComponent.value. The picker writes it as year + "/" + (month + 1) + "/" + day with no padding, so the shape to read back is three slash-separated integers with a one-based month. I read exactly that shape and keep today's date as the fallback. I do not try to follow displayFormat. It is only used as a hint, the picker's output ignores it, and reading it as a pattern would add a second, inconsistent notion of the format. The month read from the text is turned back into the zero-based month that DatePickerDialog expects. That is the inverse of the +1 in onDateSet, so a picked date round-trips to the same day.

The parsing belongs in a small private static helper that returns the three numbers or null. That keeps onClick readable: it starts from today's values and overrides them only when the helper succeeds. The fallback also covers text the user typed by hand, because the TextWatcher stores any text with no check. It covers a null or empty value, and a value left with unresolved variable text. Each part is trimmed, and a NumberFormatException means "not a date". I reject a month outside 1 to 12 and a year below 1. I reject a day below 1 or above the real length of that month, found with getActualMaximum on a cleared Calendar. Without that check, 2023/2/30 would reach the dialog, a lenient Calendar would roll it into March, and the picker would open on a date nobody wrote.

Two examples. If the value is "2019/3/5", the dialog now opens with year 2019, month index 2 and day 5, where today it opens on the current date. If the value is "05.03.2019" or "2023/2/30", the helper returns null and the dialog opens on today, exactly as it does now. Nothing changes in what onDateSet writes, in the TextWatcher, or in what callers see on the model. Only the initial position of the dialog moves, and the stale comment is reworded to say so.

A test should pin down a round trip: pick a date, reopen the dialog, and expect the same year, zero-based month and day. It should cover a single-digit month and day, a value with surrounding spaces, free text, a null value, and an impossible day such as February 30, the last three of which must fall back to today.

@@ -107,11 +107,18 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog always opens on today's date, not on the current value.
+                // The dialog opens on the current value when it reads as year/month/day, the form
+                // the picker writes; otherwise it opens on today's date.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] current = parseDate(datePickerComponent.value);
+                if (current != null) {
+                    year = current[0];
+                    month = current[1];
+                    day = current[2];
+                }
 
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -130,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Reads a date written as year/month/day, as the picker writes it, and returns year, zero-based
+     * month and day as DatePickerDialog expects them. Returns null when the text holds no such date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
